When the referral campaign is opened from a known source, that source is reported once, on resume, and then forgotten. The link clicks, the invalid email event, the close event and the share event that follow say nothing about it, so analytics cannot tell which source leads to shares or drop-offs.

Every one of these events should carry the source under the key `source`, for as long as the same screen instance lives. A newer source replaces the older one. When no source is known, the payloads must stay exactly as they are today, without an empty `source` entry.

The source of a visit arrives through `ViewUtils.defaultText`. On `AppResumed`, a non-empty value is reported through `TrackingEvents.sourceOpened` and then cleared, as the comment above that check says. After that the view model has no record of it. The payloads for link clicks, the invalid email case, close and share are built from login status, market and a few fixed or campaign values, and none of them mentions where the user came from.

Analytics can therefore count how often a source opens the campaign, but the later events do not say which source they belong to. Joining them afterwards would have to rely on session order, which is fragile. The value is already in hand at the moment of the resume, so the missing piece is to remember it and attach it to what follows.

The simplest idea would be to stop clearing `defaultText` and read it wherever an event is built. That would break the report-once behaviour, because every later resume would find a non-empty value and log the source again. It is also shared state, so other code may write it or depend on it being empty. I prefer a private `openedSource` in the view model, set inside the existing non-empty check before `sourceOpened` is tracked. The check and the clearing keep their meaning.

For the payloads I want the key to be absent when there is no source, because an empty string would show up in reports as a separate value. `sourceParameter()` returns an array of pairs, with either no element or one, and each `linkedMapOf` call spreads it. An empty spread contributes nothing, so the map is the same as today. The spread also leaves type inference to the call itself, whereas a helper that took and returned a finished map would have to fix a value type that `TrackingEvent` may not share.

The three link clicks for terms and conditions, Read more and privacy policy each build the same four-entry `referral_click` map, with only `click_text` differing. Adding the source to each copy would mean one more line to keep in step three times. I move that payload into `trackLinkClick`, which takes the click text, and each branch keeps its own `setState` call ahead of it. Event name, texts, keys and the relative order of the existing entries stay the same. The invalid email, close and share events have different names and entries, so they only gain the spread.

Take a resume with `defaultText` set to "x", followed by a tap on the privacy policy while logged out. Today the click event holds `click_text` "privacy policy", `status_login` "false", the market and `firebase_screen` "referral_campaign". With the new lines it holds the same four entries plus `source` "x". If the user then taps share, that event also carries `source` "x", while today nothing in it points back to "x".

Now take a resume where `defaultText` is empty. The assignment is never reached, `openedSource` remains an empty string and `sourceParameter()` returns an empty array. A tap on Read more then sends exactly the four entries it sends today. The same holds for any event that is handled before the first `AppResumed`.

A later resume without a source does not clear `openedSource`. Someone who switches to another app and comes back is still on the visit that the source started, so dropping the value there would lose the very events I care about. A later resume with "y" replaces "x", and events from then on carry "y". A new view model instance starts without a source. Keeping it across process death would need saved state and another constructor dependency, which seems too much for an analytics attribute.

`ReferralAcceptContinuation` reads `isUserLoggedIn()` and `getMarket()` from this view model, so it probably builds tracking payloads of its own. Those events stay outside this change, and both functions keep their signatures and results, which also covers the Java callback that calls them. The new members are private, so nothing outside has to follow. It still has to be checked that the analytics side does not already use `source` for something else on these events.

A test should send `AppResumed` with `defaultText` "x" and then each of the three link clicks, an invalid `GetCodeClicked`, `CloseClicked` and `ShareButtonClicked`, and expect `source` "x" in every payload. The same sequence with an empty `defaultText` should yield payloads that do not contain the key at all. Two more cases are worth pinning down: a second resume without a source keeps "x" and does not report it again, and a second resume with "y" makes the next share event carry "y". The three click texts should be asserted literally, since they now pass through one function.

@@ -77,6 +77,38 @@
     }
 
     /**
+     * The source that last opened the campaign, or an empty string while none is known. It is kept
+     * for the life of this view model, also across resumes that bring no new source.
+     */
+    private var openedSource = ""
+
+    /**
+     * The opening source as a tracking entry. The array is empty while no source is known, so the
+     * payload then has no source key at all.
+     */
+    private fun sourceParameter(): Array<Pair<String, String>> {
+        return if (openedSource.isEmpty()) emptyArray() else arrayOf("source" to openedSource)
+    }
+
+    /**
+     * Tracks a tap on one of the campaign's links; clickText tells the links apart.
+     */
+    private fun trackLinkClick(clickText: String) {
+        trackingService.track(
+            TrackingEvent(
+                "referral_click",
+                linkedMapOf(
+                    *sourceParameter(),
+                    "click_text" to clickText,
+                    "status_login" to isUserLoggedIn().toString(),
+                    "market" to getMarket(),
+                    "firebase_screen" to "referral_campaign"
+                )
+            )
+        )
+    }
+
+    /**
      * Events not matched below fall into the empty else branch and are ignored.
      */
     fun handleAction(action: ReferralEvent) {
@@ -99,6 +131,7 @@
                         TrackingEvent(
                             "referral_campaign_accept_emailnotvalid",
                             linkedMapOf(
+                                *sourceParameter(),
                                 "status_login" to isUserLoggedIn().toString(),
                                 "market" to getMarket(),
                                 "title" to state.value.campaign.title,
@@ -146,47 +179,17 @@
                 // only in click_text.
                 setState { termsShown() }
                 //Track when user is clicking on terms
-                trackingService.track(
-                    TrackingEvent(
-                        "referral_click",
-                        linkedMapOf(
-                            "click_text" to "terms and conditions",
-                            "status_login" to isUserLoggedIn().toString(),
-                            "market" to getMarket(),
-                            "firebase_screen" to "referral_campaign"
-                        )
-                    )
-                )
+                trackLinkClick("terms and conditions")
             }
             is ReadMoreClicked -> {
                 setState { detailShown() }
                 //Track when user is clicked on Read more
-                trackingService.track(
-                    TrackingEvent(
-                        "referral_click",
-                        linkedMapOf(
-                            "click_text" to "Read more",
-                            "status_login" to isUserLoggedIn().toString(),
-                            "market" to getMarket(),
-                            "firebase_screen" to "referral_campaign"
-                        )
-                    )
-                )
+                trackLinkClick("Read more")
             }
             is OpenPrivacyPolicyClicked -> {
                 setState { privacyPolicyShown() }
                 //Track when user click on privacy policy
-                trackingService.track(
-                    TrackingEvent(
-                        "referral_click",
-                        linkedMapOf(
-                            "click_text" to "privacy policy",
-                            "status_login" to isUserLoggedIn().toString(),
-                            "market" to getMarket(),
-                            "firebase_screen" to "referral_campaign"
-                        )
-                    )
-                )
+                trackLinkClick("privacy policy")
             }
             is MarkAsRead -> {
                 // Runs the fetch continuation without setting any loading state first.
@@ -200,6 +203,7 @@
                     TrackingEvent(
                         "referral_campaign_close",
                         linkedMapOf(
+                            *sourceParameter(),
                             "status_login" to isUserLoggedIn().toString(),
                             "market" to getMarket(),
                             "title" to state.value.campaign.title
@@ -219,6 +223,8 @@
                 // and then cleared. For example, a resume with defaultText "x" logs sourceOpened
                 // with "x", and the next resume logs only the screen view.
                 if (ViewUtils.defaultText.isNotEmpty()) {
+                    // Remembered before it is cleared, so that later events can carry it.
+                    openedSource = ViewUtils.defaultText
                     trackingService.track(
                         TrackingEvents.sourceOpened(
                             isUserLoggedIn(),
@@ -234,6 +240,7 @@
                     TrackingEvent(
                         "referral_campaign_share",
                         linkedMapOf(
+                            *sourceParameter(),
                             "status_login" to isUserLoggedIn().toString(),
                             "market" to getMarket(),
                             "title" to state.value.campaign.title,
